When a class instance creation expression is incomplete, because no type is set, a list is null or a list holds a null entry, writing or visiting it fails with a bare NullPointerException. By then the "new" text may already be half written, or the visitor may already have been told about the node. A member that fails while being written also leaves the indentation raised. The expression should instead refuse up front with a message that says what is missing and where, and indentation should be restored whenever a member fails.

This class writes a "new" expression in stages: the keyword, the optional type arguments in angle brackets, the type, the arguments in parentheses, and the anonymous body when hasBody is set. Each stage calls into a part the node holds. None of those parts is checked before use, so a missing one fails at whatever point the writer happens to reach it.

The type is a good example. It starts as null and only gets a value through setType. If an expression reaches prepareCodeText with no type, the method has already appended "new " before it calls type.prepareCodeText, and that call throws a NullPointerException. The exception has no message. It says nothing about which expression it came from or what was missing, and the shared format buffer keeps the dangling "new ". If type arguments are present, the buffer also keeps their bracketed text.

Null entries in the lists behave the same way, only later in the output. Take type Foo with arguments x and null. Today the writer emits "new ", then the type text, then " (", then x and ", ". Only then does it call prepareCodeText on the null entry and fail. Because the lists can be replaced wholesale through setTypeArguments, setArguments and setMembers, a list can also be null itself. In that case the failure is a NullPointerException on size() or on the for-each iterator.

The visitor has the same weakness with one more consequence. It calls context.notifyVisit(this) first and only then walks the type. A node with no type is therefore announced to the visitor context and then blows up. Whatever the context collected on that notification now describes a node whose children were never walked.

The last weakness is in the body. Each member is written between incrementIndent and decrementIndent. If member.prepareCodeText throws, the decrement never runs and the format utilities stay one level deeper than they should. A caller that catches the failure and keeps writing, for example to report the problem and go on to the next declaration, then writes everything after it at the wrong indentation. That is a silent second fault caused by the first.

What I want is for both entry points to check the parts they depend on before they do anything. The check should fail with an IllegalStateException whose message names the operation, the missing part and, for list entries, the position. IllegalStateException fits here because the problem is the state the node was built into, not an argument passed to prepareCodeText or visitor. Validating up front means nothing is appended to the buffer and nothing is notified when the node is broken.

One alternative would be to reject nulls in the setters. The parser builds these nodes by passing the results of processTypeArguments, processArguments and processClassBody straight into the setters. A setter that throws would change when and where construction fails. It would also do nothing for the type field, which is null simply because setType was never called. Checking at the point of use covers every route to a broken node and leaves construction alone.

Another option would be to catch the NullPointerException and rethrow it with context. But the exception would still surface only after part of the text was written or after the context was notified, so the output would still be left half done. A check before the first append avoids that.

The members need care. prepareCodeText reads them only when hasBody is set. The field comment says, on purpose, that an instance with members but hasBody false prints none of them. Today such an instance writes fine even if its member list is null or holds nulls. I do not want to turn that into a failure, so the writer checks members only when hasBody is true. The visitor walks members whether or not hasBody is set, so it always checks them. The shared check therefore takes the operation name and a flag saying whether members matter. The header comment and the hasBody field comment both gain a sentence about this.

For the indentation, I wrap the member write in try/finally so decrementIndent always runs. The newline after a member stays outside the finally, so a failing member does not get a trailing newline. Only the indentation is restored. The existing comment about raising and lowering indentation around each member has to mention this, or it would describe only the normal case.

Messages are built in one place so the wording stays consistent. It is "Cannot " plus the operation plus " class instance creation expression", with " with anonymous body" added when hasBody is set, then ": " and the detail. Entry positions count from one and include the list size, for example "argument 2 of 2 is null", because a human reads that more easily than a zero-based index. Under the new lines, the Foo example with arguments x and null fails on prepareCodeText with "Cannot write class instance creation expression: argument 2 of 2 is null", and the buffer is untouched. A node with no type, visited with an anonymous body set, fails with "Cannot visit class instance creation expression with anonymous body: no type has been set", and notifyVisit is never called.

A complete node, which is what the parser produces today, passes every check. It writes exactly the same text and visits in exactly the same order: type, type arguments, arguments, members. The only added cost is one pass over up to three short lists per write or visit. The public setters and getters, and setHasBody, keep their signatures and behaviour, so everything the tree walker does still compiles and means the same.

A test should pin down several things. A null type fails on both writing and visiting with the messages above. A null entry in each list reports the right kind and the one-based position. A failing write leaves the format buffer empty, and a failing visit leaves the context without a notification. An instance with hasBody false and a null member list still writes "new Foo ()" but fails on visit. A member whose prepareCodeText throws leaves the indentation level where it was before the expression started its body.

@@ -4,7 +4,10 @@
  * "new", the type arguments in angle brackets when there are any, the type, the comma-separated
  * arguments in parentheses, and the body only when hasBody is set. visitor reports this node and
  * then walks the type, the type arguments, the arguments and the members in that order, whether or
- * not hasBody is set.
+ * not hasBody is set. Before doing anything, both check that the type is set and that the lists
+ * and their entries are present, and fail with an IllegalStateException naming the missing part
+ * and its position. The members are only checked for writing when hasBody is set, since they are
+ * not written otherwise; the visitor always checks them.
  */
 package com.calvevik.apps.cnv.common.utils.java.components.operators;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Controls only the body in the emitted text; an instance with members but hasBody false
-	 * prints no braces and none of its members.
+	 * prints no braces and none of its members. Such members are not checked when the text is
+	 * written, but visitor still walks them and fails if they are incomplete.
 	 */
 	private boolean hasBody;
 	
@@ -82,6 +86,8 @@
 
 	@Override
 	public void prepareCodeText() {
+		checkComplete("write", hasBody);
+		
 		getFormatUtils().append("new ");
 		
 		// Type arguments go before the type: arguments A and B yield "new <A, B> " ahead of the
@@ -125,12 +131,15 @@
 			
 			for(JavaClassMember member: members) {
 				// Indentation is raised around each member alone and lowered before the newline
-				// that follows it, so the closing brace is written back at the outer level.
+				// that follows it, so the closing brace is written back at the outer level. The
+				// indentation is lowered even when a member fails, so a caller that recovers from
+				// the failure does not go on writing at the inner level.
 				getFormatUtils().incrementIndent();
-				
-				member.prepareCodeText();
-				
-				getFormatUtils().decrementIndent();
+				try {
+					member.prepareCodeText();
+				} finally {
+					getFormatUtils().decrementIndent();
+				}
 				getFormatUtils().append(getFormatUtils().newline());
 			}
 			
@@ -141,6 +150,8 @@
 
 	@Override
 	public void visitor(VisitorContext context) {
+		checkComplete("visit", true);
+		
 		context.notifyVisit(this);
 		
 		type.visitor(context);
@@ -156,6 +167,25 @@
 	}
 
 
+	/**
+	 * Checks that the parts the given operation relies on are present, so that an incomplete
+	 * expression fails with a message naming the missing part before any text is written or any
+	 * node is visited, instead of a NullPointerException part way through.
+	 *
+	 * @param operation what is about to be done, used in the message ("write" or "visit")
+	 * @param checkMembers whether the operation uses the members
+	 */
+	private void checkComplete(String operation, boolean checkMembers) {
+		if(type == null)
+			throw new IllegalStateException(describeProblem(operation, "no type has been set"));
+		
+		checkEntries(operation, "type argument", typeArguments);
+		checkEntries(operation, "argument", arguments);
+		if(checkMembers)
+			checkEntries(operation, "member", members);
+	}
+
+
 	public void setHasBody(boolean hasBody) {
 		this.hasBody = hasBody;
 	}
@@ -164,4 +194,30 @@
 	public boolean isHasBody() {
 		return hasBody;
 	}
+
+
+	/**
+	 * Fails when the list itself is null or holds a null entry; entries are reported counting
+	 * from one, together with the size of the list.
+	 */
+	private void checkEntries(String operation, String kind, ArrayList<?> entries) {
+		if(entries == null)
+			throw new IllegalStateException(describeProblem(operation, "the " + kind + " list is null"));
+		
+		for(int i = 0; i < entries.size(); i++) {
+			if(entries.get(i) == null)
+				throw new IllegalStateException(describeProblem(operation,
+						kind + " " + (i + 1) + " of " + entries.size() + " is null"));
+		}
+	}
+
+
+	private String describeProblem(String operation, String detail) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(operation).append(" class instance creation expression");
+		if(hasBody)
+			message.append(" with anonymous body");
+		message.append(": ").append(detail);
+		return message.toString();
+	}
 }
